Properties stored in a DataOntology are hard to find again. A property goes in under its local name unless that name is already taken, in which case it goes in under its full name. A caller therefore has to guess which key was used. A full name never finds the first property that claimed a local name, and prefixed names such as "dc:title" are not understood at all, even though the ontology keeps its prefix map.

The ontology should answer a lookup by local name, full name or prefixed name, whichever key the property was stored under. It should also be able to list every property that shares a given local name. The way properties are stored must stay as it is.

Properties live in a TreeMap keyed by string, and addProperty decides the key. If getProperties() already contains the property's local name, the new property goes under getFullName(). Otherwise it goes under getLocalName(). The javadoc states the consequence: the first "title" keeps the key "title", and later ones sit under their full names. The map's keys are therefore a mix of short and long names, and which one a given property got depends only on the order in which it arrived.

This causes a lookup problem. Callers such as the reader and the ontology manager service reach into the maps with a plain get. Suppose two properties both have the local name "title". The first has full name "urn:dc#title" and the second "urn:obis#title". Today getProperties().get("urn:dc#title") returns null, because that property is stored under "title". getProperties().get("title") returns the dc one and never the obis one. Nothing in the class tells the caller that two candidates exist.

The namespace map is a second gap. It holds prefix-to-namespace pairs, which the reader fills from the model's prefix map. The class never uses it. A name written the way ontology authors usually write it, "obis:title", matches no key at all, although the class has everything it needs to turn it into "urn:obis#title".

I want to leave the storage rule exactly as it is. The reader calls addProperty for both datatype and object properties. Other code relies on getProperties() keys, and the ontology manager service fetches classes by fixed keys. Re-keying everything by full name would be cleaner in isolation, but it would change what every existing get returns. So the fix is purely additive: new lookup methods that understand the mixed keys. getProperties(), setProperties() and addProperty keep their behaviour.

The first new piece expands a prefixed name. It looks for the first colon and takes the text before it as a prefix. If the namespace map knows that prefix, it returns the namespace followed by the rest of the name. If there is no colon, or the prefix is unknown, it returns the name unchanged. That makes full URIs safe: in "urn:dc#title" the prefix "urn" is normally not in the map, so the string passes through as is. An empty prefix, as in ":title", is handled naturally, because the prefix map from the model uses "" for the default namespace. I go through getNamespaceMap() rather than the field, so an ontology without a map gets the lazily created empty one and nothing expands. I do not add a null check. Passing null is a caller error, and the new lookup methods are not meant to tolerate it.

The second piece resolves a single property. It first tries the name directly as a key, which covers local names and full names stored as keys, and keeps every plain lookup that works today at the same answer. Next it expands the name and tries the expanded form as a key, which covers "obis:title". Last, it scans the values and compares getFullName() with the expanded name. The scan is what finds a property that claimed its local name first, because its full name is never a key. If nothing matches it returns null, like Map.get.

The order of the steps matters in one case. If some property's local name happens to look like a prefixed name, the direct key hit wins before expansion. That is the least surprising outcome, since the caller typed the exact key. A linear scan over properties is acceptable here. Ontologies of this kind hold tens to hundreds of properties, and keeping a second index in step with setProperties() and direct map writes would be fragile.

The third piece returns every property whose getLocalName() equals the given name. It collects them in a fresh ArrayList, so callers may modify the result without touching the ontology. Order follows the TreeMap's key order, not insertion order. For the example, the result for "title" holds both properties, the dc one under "title" and the obis one under "urn:obis#title". A caller that wants to know whether a local name is ambiguous can check whether the size is greater than one.

With the new lines, the example gives the following. findProperty("title") returns the dc property, the same answer as a get. findProperty("urn:dc#title") misses the direct get, expands to itself, misses again, and the scan finds the dc property. findProperty("obis:title") misses directly, expands via the map entry "obis" to "urn:obis#title", and hits that key. findProperty("foo:title") with an unknown prefix returns null.

Some text needs updating. The class header lists what the class keeps and how the maps behave, so it should also say that properties can be found by local, full or prefixed name. The addProperty javadoc explains that the first "title" stays under "title". It should add that the lookup still finds it by its full name, so nobody concludes that the full name is lost. The show-subclass annotation methods and the class map are untouched.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports. OwlProperty's getLocalName() and getFullName() are already used by addProperty, so nothing outside this class is called in a new way.

A test should pin down several things. A lookup by full name must find a property stored under its local name. A prefixed name must resolve through the namespace map. An unknown prefix and a plain unknown name must both give null. Direct keys must keep priority. The list by local name must return all sharing properties and nothing else. Another case sets no namespace map at all and checks that prefixed names simply fail to resolve instead of throwing. One more confirms that getProperties() still has exactly the keys addProperty produced before.

@@ -1,11 +1,14 @@
 /*
  * Models a loaded ontology: it keeps a file name, a string-to-string namespace map, and the
  * ontology's classes and properties in maps, and it reads the show-subclass annotation. Each map
- * is created lazily by its getter, and the class and property maps are sorted by key.
+ * is created lazily by its getter, and the class and property maps are sorted by key. Properties
+ * can be looked up by local name, full name or prefixed name, whichever key they were stored under.
  */
 package fenbetix.obis.dataontology.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,23 @@
 	public void setNamespaceMap(Map<String, String> namespaceMap) {
 		this.namespaceMap = namespaceMap;
 	}
+	
+	/**
+	 * Expands a prefixed name such as "dc:title" into a full name using the namespace map. A name
+	 * without a colon, or whose prefix is not in the map, is returned unchanged, so full names pass
+	 * through as they are.
+	 */
+	public String expandPrefixedName(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		String namespace = getNamespaceMap().get(name.substring(0, colon));
+		if (namespace == null) {
+			return name;
+		}
+		return namespace + name.substring(colon + 1);
+	}
 
 	/**
 	 * A TreeMap keeps classes ordered by key, so iteration follows key order rather than insertion
@@ -69,9 +89,32 @@
 	}
 	
 	/**
+	 * Finds a property by its map key, by a prefixed name or by its full name. A property stored
+	 * under its local name is still found by its full name. Returns null when nothing matches.
+	 */
+	public OwlProperty findProperty(String name) {
+		OwlProperty property = getProperties().get(name);
+		if (property != null) {
+			return property;
+		}
+		String fullName = expandPrefixedName(name);
+		property = getProperties().get(fullName);
+		if (property != null) {
+			return property;
+		}
+		for (OwlProperty candidate : getProperties().values()) {
+			if (fullName.equals(candidate.getFullName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keys by local name while that name is free. For example, if a second property with local
 	 * name "title" arrives, the first stays under "title" and the second goes under its full name;
-	 * a third with that same full name would replace the second.
+	 * a third with that same full name would replace the second. The first one is still found by
+	 * its full name through findProperty, and findPropertiesByLocalName returns all of them.
 	 */
 	public void addProperty(OwlProperty property) {
 		// If the local name is already taken (the property belongs to several domain classes),
@@ -83,6 +126,20 @@
 		} else {
 			properties.put(property.getLocalName(), property);
 		}
+	}
+	
+	/**
+	 * Returns every property whose local name equals the given name, in the key order of the
+	 * property map. The list is a new one and may be changed by the caller.
+	 */
+	public List<OwlProperty> findPropertiesByLocalName(String localName) {
+		List<OwlProperty> result = new ArrayList<OwlProperty>();
+		for (OwlProperty candidate : getProperties().values()) {
+			if (localName.equals(candidate.getLocalName())) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	/**
